The avatar binding requires the focus overlay in the layout, and binding fails if it is missing, yet the overlay is thrown away once it is found. The fragment therefore has no typed way to reach the circle it crops against. It would have to look the view up by id again, which defeats the point of the binding. The binding should expose the overlay like the buttons and images. Code that builds the binding from views it already holds should keep compiling. Such code now fails with the same missing-view error as bind if the root has no overlay.

Today bind looks up five ids in a fixed order inside the labelled missingId block: cancel button, focus view, preview image, rotate image, save button. Each lookup that returns null breaks out of the block. After the block, the resource name of the failing id is fetched and a NullPointerException is thrown with "Missing required view with ID: " plus that name. When all five are found, the constructor is called with only four of them. The CircleOverlayView in avatarFocusView is checked and then dropped. The comment inside bind and the file header both say so.

That split is awkward. The layout contract treats the overlay as required, with the same status as the other four views. The binding's public surface treats it as if it did not exist. The fragment works with the preview image, the save and cancel buttons and the rotate image through the binding. Anything it wants to do with the overlay means going back to findViewById on the root with R.id.avatar_focus_view. That is the untyped, unchecked lookup the binding exists to replace. The overlay is probably what marks the crop area over the preview, so it is a natural thing for the fragment to read or adjust.

The fix is to keep what bind already found. I add a public final focusView field of type CircleOverlayView, marked @NonNull like the others, and I place it after cancelButton. I follow the existing naming, where the avatar_ prefix and the View/ImageView suffix are dropped, as in previewImage and rotateImage. I leave the four existing field names alone because the fragment reads cancelButton, saveButton, previewImage and rotateImage directly.

The constructor is the part that needs care. It is public, and although the fragment and the view helper both go through inflate, other code may build the binding by hand. Changing its parameter list would break such code. So I add a second, six-argument constructor that takes the overlay in lookup order, between cancelButton and previewImage, and bind calls that one. The existing five-argument constructor stays with the same signature and delegates to the new one. The two constructors differ in arity, so there is no ambiguity between them.

The old constructor still has to supply a non-null overlay, because the field is @NonNull and final. I considered letting it store null, but that would make the annotation a lie for one construction path, and any caller would have to null-check a field documented as non-null. Instead, the old constructor finds the overlay under the given root through a small private static helper, requireFocusView. The helper uses ViewBindings.findChildViewById with R.id.avatar_focus_view, the same call bind already makes. If the overlay is absent, it throws the same NullPointerException with the same message bind would give.

This is the one behaviour change a caller could notice. Before, the five-argument constructor accepted any ConstraintLayout and never looked inside it. Now it throws when the root lacks the overlay. I think that is right, because such a binding describes a layout that bind itself would have rejected. The task states this plainly so nobody is surprised.

To keep the message identical in both places, I move the two lines that build the exception into a private static missingView helper. It takes the root and the id and returns the NullPointerException rather than throwing it. bind then ends with "throw missingView(rootView, id);". Because this is a throw statement, the compiler still sees that the method never falls off the end without returning. Returning the exception instead of throwing inside the helper keeps that flow visible at each call site. The message text, the use of getResourceName and the exception type all stay as they are.

I considered an alternative: drop the overlay from the required set and keep the binding as it is. That would change which layouts bind accepts and would not give the fragment the typed access it lacks. Another option is to expose only a getter that does the lookup lazily. That would repeat the lookup bind has just done and would move the failure away from binding time. Storing the found view matches how the other four are handled.

Take a layout where all five views are present. Under the present lines, bind returns a binding whose fields are root, cancelButton, previewImage, rotateImage and saveButton. The overlay can only be had through root.findViewById. Under the new lines, the same call returns a binding that also holds focusView, the same CircleOverlayView instance bind found for avatar_focus_view. Nothing about the other four fields or getRoot changes.

Take a layout that has the two buttons but lacks the overlay. Under both the present and the new lines, bind sets id to R.id.avatar_focus_view, gets null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The preview, rotate and save lookups are never reached, as before. The only difference is that the message is now built in missingView. Under the present lines, the five-argument constructor given that root succeeds. Under the new lines, it throws that same message from requireFocusView.

Two comments become false and need mending. The header says the overlay "is not stored, so callers get the two buttons, the preview image and the rotate image". It now lists the overlay among what callers get. The comment above the focus view lookup in bind says the overlay is not passed to the constructor. It now says the overlay is required and is handed on like the others. The comment before the final return still holds: all five ids must be found, and a non-ConstraintLayout root still fails with ClassCastException at the cast.

A test should inflate the layout and assert that focusView is non-null and is the view found under avatar_focus_view. It should bind a root missing the overlay and check the exception message names that id. It should build the binding through the five-argument constructor both with and without the overlay under the root, and check that one succeeds and the other throws with the same message. The existing callers need no change: inflate still passes through bind, and they keep reading the fields they read today.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the fragment_avatar layout. inflate creates the layout from its resource
  * and hands the root to bind. bind looks up five ids in order and throws with the name of the
- * first one missing. The focus overlay must be present but is not stored, so callers get the two
- * buttons, the preview image and the rotate image. The root is a public field and is also returned
- * by getRoot.
+ * first one missing. Callers get the two buttons, the focus overlay, the preview image and the
+ * rotate image. The root is a public field and is also returned by getRoot.
  */
 package app.ui.binding;
 
@@ -32,6 +31,9 @@
   public final TextView cancelButton;
 
   @NonNull
+  public final CircleOverlayView focusView;
+
+  @NonNull
   public final SubsamplingScaleImageView previewImage;
 
   @NonNull
@@ -41,13 +43,24 @@
   public final TextView saveButton;
 
   public AvatarBinding(@NonNull ConstraintLayout root, @NonNull TextView cancelButton,
-      @NonNull SubsamplingScaleImageView previewImage, @NonNull ImageView rotateImage,
-      @NonNull TextView saveButton) {
+      @NonNull CircleOverlayView focusView, @NonNull SubsamplingScaleImageView previewImage,
+      @NonNull ImageView rotateImage, @NonNull TextView saveButton) {
     this.root = root;
     this.cancelButton = cancelButton;
+    this.focusView = focusView;
     this.previewImage = previewImage;
     this.rotateImage = rotateImage;
     this.saveButton = saveButton;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The focus overlay is looked
+   * up under root, and a missing overlay throws the same exception bind would.
+   */
+  public AvatarBinding(@NonNull ConstraintLayout root, @NonNull TextView cancelButton,
+      @NonNull SubsamplingScaleImageView previewImage, @NonNull ImageView rotateImage,
+      @NonNull TextView saveButton) {
+    this(root, cancelButton, requireFocusView(root), previewImage, rotateImage, saveButton);
   }
 
   @NonNull
@@ -79,8 +92,8 @@
       }
 
       id = R.id.avatar_focus_view;
-      // The overlay is required like the other views and a missing one makes bind throw, but it is
-      // not passed to the constructor.
+      // The overlay is required like the other views and a missing one makes bind throw; it is
+      // handed to the constructor along with them.
       CircleOverlayView avatarFocusView = ViewBindings.findChildViewById(rootView, id);
       if (avatarFocusView == null) {
         break missingId;
@@ -106,10 +119,25 @@
 
       // Runs only after all five ids were found; a layout root that is not a ConstraintLayout
       // fails here with ClassCastException.
-      return new AvatarBinding((ConstraintLayout) rootView, avatarCancelButton, avatarPreviewImageView,
-          avatarRotateImageView, avatarSaveButton);
+      return new AvatarBinding((ConstraintLayout) rootView, avatarCancelButton, avatarFocusView,
+          avatarPreviewImageView, avatarRotateImageView, avatarSaveButton);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static CircleOverlayView requireFocusView(@NonNull View rootView) {
+    int id = R.id.avatar_focus_view;
+    CircleOverlayView focusView = ViewBindings.findChildViewById(rootView, id);
+    if (focusView == null) {
+      throw missingView(rootView, id);
+    }
+    return focusView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
